The favourites screen loses the reader's place. Each time it comes back into view, for instance after another screen has been opened on top of it, the list is rebuilt and shown from the first word, so anyone with a long list has to scroll down again.

The list should reopen where it was left, down to a partly scrolled row, and also after the screen itself is recreated. Favourite changes made elsewhere must still show up on return. If the list has become too short, it should settle at its end. Once it has been empty, it should start from the top again.

The cause sits in loadFavourites. It runs on every resume, and when there is at least one favourite it gives the RecyclerView a new LinearLayoutManager, sets the fixed size flag again and attaches a new WordListAdapter. A fresh layout manager knows nothing about where the previous one had scrolled to, and setting an adapter discards the rows that were laid out. The next layout pass therefore starts at position 0.

Take sixty favourites, with the reader scrolled so that position 40 is the first visible row and 12 pixels of it are hidden above the edge. They leave for another screen and return. Under the present lines the resume builds both objects anew and the list shows position 0 at offset 0. Nothing in these lines notes the 40 or the 12 beforehand, so nothing could put them back.

Rebuilding from the database on resume is deliberate, because that is how a favourite change made on another screen becomes visible. I keep that, and I keep the fresh adapter too. What I want is to separate the rows, which must be renewed, from the place in the list, which must not be lost. The layout manager and the fixed size flag do not depend on the rows, so they move into a setup step that runs once per view from onViewCreated. That is early enough, since onResume follows it.

Moving the layout manager is not enough by itself. Setting the adapter still empties the list, and with no children to anchor on, the same layout manager also begins at 0. So the place has to be noted explicitly and applied after the new adapter is set. I store two integers: the position of the first visible row, and the distance of that row's start from the start of the content area. For the example these are 40 and -12, and scrollToPositionWithOffset(40, -12) brings the same view back.

The offset needs care. Reading the row's top directly would include its top margin, while the layout manager places a row by its decorated start with margins counted. A row with an 8 pixel margin would then slip by 8 pixels on each visit. OrientationHelper measures the way the layout manager does, and subtracting getStartAfterPadding accounts for any padding on the list, so saving and restoring are exact inverses.

There are two alternatives. The layout manager can hand out its own state as a Parcelable, which is shorter, but that state is opaque, and when the remembered row no longer exists the list probably falls back to the top, whereas I want it to settle at the end. Calling swapAdapter instead of setting the adapter would probably hold the place in the simple case, but only while the old rows are still attached, so it does nothing for a view that is rebuilt. Two plain integers cover both situations and go into a Bundle without ceremony.

The place is noted in onPause, while the rows are still attached, and written out in onSaveInstanceState, which comes after the pause. The activity that hosts this fragment adds a new one only when its bundle is null, so after a recreation the framework restores the fragment and onCreate receives the saved state. The RecyclerView may well save some scroll state of its own in that case. Both would describe the same row, so I do not expect them to conflict, but a rotation check on a device is worthwhile.

Noting the place has to cope with a list that has no rows laid out yet. If the screen is paused between a resume and the next layout pass, findFirstVisibleItemPosition gives NO_POSITION. Overwriting the stored values then would throw away a good place, so the method returns early and leaves them alone. The same rule protects values just restored in onCreate, because the first loadFavourites call happens before any row exists. I also note the place at the start of loadFavourites: it is a public function, and a reload while rows are on screen should keep the current place rather than jump to the one from the last pause.

The list can shrink while the reader is away. If the sixty favourites drop to thirty, the stored row 40 lies past the last row, 29. The restore step compares against the layout manager's itemCount and in that case scrolls to row 29 with offset 0, after which the layout pass fills the space above it, so the end of the list is showing. I take the count from the layout manager rather than from favourites.size because the stored position is an adapter position, and the two counts need not be equal.

The place is a position, not a word. If one favourite above the stored row is removed elsewhere, the list comes back one word further along. Following the word itself would mean relying on how a favourite row is identified, and a shift of one row is small beside a jump to the top. After a rotation the pixel offset is applied to rows that may have a different height, which can move the view by part of a row. I accept both.

An empty result needs its own handling. Today the else branch hides the list but leaves the old adapter attached, which did no harm while nothing read the list's position. Now a later pause could pick up a position from those stale rows. So that branch also clears the adapter and resets both values to 0, and when favourites appear again the list opens at the top. The message view is shown and hidden under the same condition as before, favourites.size > 0.

Tests should fix the round trip first: scroll so that row 40 is partly hidden, pause and resume, and expect the same first visible position and offset, ideally with a row layout that has a margin, and twice in a row to catch drift. Further cases are recreation of the activity, a list that shrinks below the stored row, a list that becomes empty and then fills again, and a favourite added elsewhere that still appears on return. A first visit should open at position 0, as it does now.

@@ -2,7 +2,8 @@
  * Lists the words marked as favourites, read from the application's database helper. The list is
  * rebuilt in onResume rather than once, so a favourite change made on another screen shows up when
  * this screen comes back into view. When there are no favourites, a message view replaces the
- * list. A banner is loaded once the view exists. The back button closes the hosting activity and
+ * list. The place the list was scrolled to is kept across these rebuilds and in the saved instance
+ * state. A banner is loaded once the view exists. The back button closes the hosting activity and
  * shows an interstitial if one is ready.
  */
 package com.app.yorubadictionary.yoruba_fragment
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.yorubadictionary.R as AppR
 import com.app.yorubadictionary.YorubaApplicationClass
@@ -34,12 +36,21 @@
 
     private val app: YorubaApplicationClass = YorubaApplicationClass.getInstance()
 
+    // The first visible row when the list was last seen, and how far its start lay from the start
+    // of the list's content area, in pixels. The offset is negative for a partly hidden row.
+    private var listRow = 0
+    private var listRowOffset = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             firstParam = arguments!!.getString(ARG_PARAM1)
             secondParam = arguments!!.getString(ARG_PARAM2)
+        }
+        if (savedInstanceState != null) {
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW)
+            listRowOffset = savedInstanceState.getInt(STATE_LIST_ROW_OFFSET)
         }
     }
 
@@ -54,31 +65,82 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_ROW, listRow)
+        outState.putInt(STATE_LIST_ROW_OFFSET, listRowOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adsUtils = AllInOneAdsUtils(activity)
         adsUtils.loadBanner(requireView().findViewById<FrameLayout>(AppR.id.fbadsFav))
 
+        setupWordList()
         setupBackButton()
     }
 
+    private fun setupWordList() {
+        // One layout manager serves the list for as long as the view lives. It is built with the
+        // application context.
+        val wordList: RecyclerView? = requireView().findViewById<RecyclerView>(AppR.id.favRv)
+        wordList?.layoutManager = LinearLayoutManager(app)
+        wordList?.setHasFixedSize(true)
+    }
+
     fun loadFavourites() {
+        rememberListPosition()
         // The helper and its result are asserted non-null. An empty list takes the else branch and
         // shows no_words_txt.
         val favourites = app.dbHelper?.getFavoriteWords()!!
+        val noWordsText = requireView().findViewById<TextView>(AppR.id.no_words_txt)
+        val wordList: RecyclerView? = requireView().findViewById<RecyclerView>(AppR.id.favRv)
         if (favourites.size > 0) {
-            requireView().findViewById<TextView>(AppR.id.no_words_txt).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(AppR.id.favRv)?.visibility = View.VISIBLE
-            // The layout manager, fixed size and adapter are set again on every call. The layout
-            // manager is built with the application context.
-            requireView().findViewById<RecyclerView>(AppR.id.favRv)?.layoutManager = LinearLayoutManager(app)
-            requireView().findViewById<RecyclerView>(AppR.id.favRv)?.setHasFixedSize(true)
-            val wordListAdapter = WordListAdapter(favourites, activity!!)
-            requireView().findViewById<RecyclerView>(AppR.id.favRv)?.adapter = wordListAdapter
+            noWordsText.visibility = View.GONE
+            wordList?.visibility = View.VISIBLE
+            // Setting an adapter sends the list to the top, so the place is restored afterwards.
+            wordList?.adapter = WordListAdapter(favourites, activity!!)
+            restoreListPosition()
         } else {
-            requireView().findViewById<TextView>(AppR.id.no_words_txt).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(AppR.id.favRv)?.visibility = View.GONE
+            noWordsText.visibility = View.VISIBLE
+            wordList?.visibility = View.GONE
+            // The old rows are dropped so that a later pause cannot pick up their position.
+            wordList?.adapter = null
+            listRow = 0
+            listRowOffset = 0
+        }
+    }
+
+    private fun findListLayoutManager(): LinearLayoutManager? {
+        return requireView().findViewById<RecyclerView>(AppR.id.favRv)?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = findListLayoutManager() ?: return
+        // With no rows laid out there is nothing to note, and the earlier place stays valid.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts margins and padding the same way the layout manager does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listRow = position
+        listRowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = findListLayoutManager() ?: return
+        val lastRow = layoutManager.itemCount - 1
+        if (listRow <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(listRow, listRowOffset)
+        } else {
+            // The list has become shorter than the remembered place, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
         }
     }
 
@@ -101,6 +163,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_LIST_ROW = "listRow"
+        private const val STATE_LIST_ROW_OFFSET = "listRowOffset"
 
         /**
          * The arguments are read into firstParam and secondParam in onCreate.
